The base view model exposes a loading stream and an error stream that every screen observes, but nothing can ever put a value into them. Both are created empty and kept behind the read-only LiveData type, so a subclass such as the main view model has no supported way to report that a request is in flight or has failed, short of casting the getter's result. Subclasses need a supported way to publish loading and error states and to clear a shown error, safe to call from the main thread or a background thread. What observers receive today must not change.

Today the class keeps three streams. Connectivity is handed in by the caller. The loading and error streams are built in the constructor as MutableLiveData, but the fields that hold them are declared as plain LiveData. Once the constructor returns, the class itself has no typed handle that can set a value. The getters getLoadingLiveData and getErrorLiveData return those fields unchanged. So a subclass extending BaseViewModel<BaseRequest> inherits two streams that stay at null for the life of the view model. The only way to emit is to cast the getter's result back to MutableLiveData, which relies on an unchecked assumption about a private detail.

The cause is a mismatch between the declared field types and what the class means to offer. The constructor comment already says reading returns null "until something sets a value through the mutable type", but nothing in the class owns that mutable type afterwards. I want the fields to keep the mutable type privately and the public getters to keep returning LiveData. Outside observers then still get a read-only view, and subclasses get a narrow, typed way in.

I considered making the fields protected and mutable, so subclasses could call setValue or postValue themselves. The file's own intent argues against that. It hands the streams out "only as read-only LiveData", and protected mutable fields would let every subclass pick its own threading rule. Some would call setValue from a background thread and crash at runtime. Protected methods keep one rule in one place. For loading, publishLoading takes a LoadingState<Request>. For errors, publishError takes a RequestError<Request>, and clearError resets the error stream. Callers build the state objects themselves, so this class makes no assumptions about how LoadingState or RequestError are shaped. That is right, because neither type's constructors are used anywhere in this class.

Threading is the real design choice. LiveData.setValue must run on the main thread, and postValue may run on any thread but is delivered later. Request code probably finishes on worker threads, while UI-driven resets happen on the main thread. A private static helper, dispatch, compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it sets the value directly, so getValue reflects it at once. Anywhere else it posts. This needs android.os.Looper. It is part of the same platform package as the Bundle the file already imports.

Two examples. A subclass on the main thread calls publishError(err). Under the present lines it cannot do this without a cast, and getErrorLiveData().getValue() stays null. Under the new lines getValue() returns err right away, and active observers are notified synchronously. Second, a worker thread calls publishLoading(a) and then publishLoading(b) before the main looper runs. The value is posted, so getValue() called from the worker just afterwards still returns the previous value. When the main thread runs, observers see only b, because postValue merges pending posts. This is standard LiveData behaviour, and the method comment states it so nobody relies on seeing every intermediate state from a background thread.

clearError publishes null. Observers of the error stream therefore have to tolerate null. They do not yet, because the stream starts with no value and a late observer gets no callback at all today. Clearing makes getValue return the same null it returned initially rather than inventing a new sentinel. I am not adding a loading-clear counterpart. What "not loading" means depends on LoadingState, which this class does not interpret, and a subclass can publish whatever idle state that type offers.

Other parts of the file stay as they are. The getters keep their signatures and return types, so any observer, including the test code that walks a host and an activity's view models as BaseViewModel<BaseRequest>, compiles and receives exactly what it does now. Values stay null until a subclass publishes. The StateHolder delegation, getClassName and onActivityResult are untouched. The stateHolder is still built from the BaseViewModel class literal. Changing that would change the class name saved instance state is probably keyed under, so it is left alone on purpose. Two comments need mending: the file header, which now should mention publishing, and the constructor comment, which should name the new way values arrive instead of the vague "something".

Edge cases are limited. Publishing null through publishLoading is allowed and behaves like clearError does for errors. Publishing after the view model is cleared is harmless for LiveData, since no observers remain. Calling from a thread that has its own non-main Looper still goes through postValue, which is correct because setValue checks for the main thread specifically, not just any looper.

A test should pin down four things. First, publishing on the main thread makes getValue return the published object immediately for both streams. Second, clearError brings the error stream back to null. Third, publishing from a background thread becomes visible only after the main looper has been drained. Fourth, the getters still return the same instances across calls, so existing observers stay attached to the stream that now receives values.

@@ -2,12 +2,15 @@
  * Implements the view-model contract by holding connectivity, loading and error streams, and hands
  * instance-state save, restore and merge to a StateHolder. Connectivity comes from the caller,
  * while the loading and error streams are created empty here and handed out only as read-only
- * LiveData. onActivityResult falls through to the interface's default.
+ * LiveData. Subclasses publish into those streams through protected methods that set the value
+ * directly on the main thread and post it from any other thread. onActivityResult falls through
+ * to the interface's default.
  */
 package com.lanranor.core.platform.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -24,8 +27,9 @@
 
 public class BaseViewModel<Request extends BaseRequest> extends ViewModel implements BaseViewModelInterface<Request>, InstanceState {
    private final ConnectivityInfoLiveData connectivityLiveData;
-   private final LiveData<RequestError<Request>> errorLiveData;
-   private final LiveData<LoadingState<Request>> loadingLiveData;
+   // Held as mutable so this class can publish into them; callers only ever get the LiveData view.
+   private final MutableLiveData<RequestError<Request>> errorLiveData;
+   private final MutableLiveData<LoadingState<Request>> loadingLiveData;
    // Instance state handling is delegated to this holder.
    private final StateHolder stateHolder;
 
@@ -35,8 +39,8 @@
       // every subclass shares that one class identity.
       this.stateHolder = new StateHolder(Reflection.getOrCreateKotlinClass(BaseViewModel.class));
       this.connectivityLiveData = connectivityLiveData;
-      // Both streams start with no value, so reading them returns null until something sets a
-      // value through the mutable type.
+      // Both streams start with no value, so reading them returns null until a subclass calls
+      // publishLoading or publishError.
       this.loadingLiveData = new MutableLiveData<>();
       this.errorLiveData = new MutableLiveData<>();
    }
@@ -61,6 +65,12 @@
       return this.loadingLiveData;
    }
 
+   // Publishes a loading state. On the main thread observers see it at once; from any other
+   // thread it is posted, and several posts before the main thread runs deliver only the last.
+   protected void publishLoading(LoadingState<Request> state) {
+      dispatch(this.loadingLiveData, state);
+   }
+
    @Override
    public String getClassName() {
       return this.stateHolder.getClassName();
@@ -76,6 +86,25 @@
       return this.errorLiveData;
    }
 
+   // Publishes a request error with the same threading rules as publishLoading.
+   protected void publishError(RequestError<Request> error) {
+      dispatch(this.errorLiveData, error);
+   }
+
+   // Returns the error stream to its initial empty state, so observers receive null.
+   protected void clearError() {
+      dispatch(this.errorLiveData, null);
+   }
+
+   // setValue is only legal on the main thread, so every other thread goes through postValue.
+   private static <T> void dispatch(MutableLiveData<T> target, T value) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         target.setValue(value);
+      } else {
+         target.postValue(value);
+      }
+   }
+
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       // The interface default ignores all arguments, so results are dropped unless a subclass
